The hook sends every qualifying http/https GET through HttpDNS, and integrators cannot keep particular domains out of it. Some hosts should always be loaded by WebView itself, for example login or payment pages that depend on WebView's own cookie handling. We need a way to name hosts, including their subdomains, that are never intercepted. A sub-resource redirect that lands on such a host should also go back to WebView rather than being fetched here. Existing callers that build the hook with two arguments must behave exactly as today.

Today shouldIntercept is the only gate between WebView and the OkHttp path. It checks that the hook is enabled, that SQHttpDns reports WebView interception as on, that the scheme is http or https, that the method is GET, and that WebUtils.isFavicon does not match. Nothing in it looks at the host, so whether a domain is served through HttpDNS depends only on the global switch. Besides the method and favicon tests, the only per-request way out is for a resolution, fetch, redirect or response check to fail and fall back, which is not something a caller can steer.

The wanted outcome is a fixed set of hosts supplied when the hook is built. A request to one of them, or to one of their subdomains, must go straight to the superclass's shouldInterceptRequest, as if the hook were not there. Construction is the natural place to supply the set, because the hook already takes its reporters there and WebActivity builds it once. So I add a three-argument constructor that takes a Collection of host strings. The existing two-argument constructor delegates to it with null. Current calls such as new HttpDnsWebHook(null, errorReporter) and new HttpDnsWebHook(null, null) still resolve to the two-argument form, because they pass only two arguments. A mutable setter would be the other option, but requests arrive on several WebView threads. An unmodifiable set fixed in a final field needs no locking and cannot change halfway through a redirect chain.

I normalise the entries once in the constructor. Each entry is trimmed and lower-cased with Locale.ROOT, and null or blank entries are skipped. A null collection gives an empty set. The field therefore never holds null and the lookup needs no guard for it. Locale.ROOT matters because host names are ASCII and a default-locale lowercasing could change "I" in the wrong way on some devices.

Matching is done by a helper beside shouldIntercept. A host is excluded when its lower-cased form equals an entry or ends with "." plus the entry. The dot is what stops "badexample.com" from matching an entry of "example.com", while "img.example.com" does match. A null host returns false. An empty set also returns false straight away, so the common two-argument case does no extra work apart from one isEmpty call.

The first place the helper is used is the return expression of shouldIntercept. request.getUrl().getHost() is already used by buildRequestData, so calling it here is safe. It may return mixed case, which the helper lowers. An excluded request then takes the same path as a POST: it logs the existing "拦截失败" line and returns super.shouldInterceptRequest. It is not counted in mInterceptCount and nothing goes to mWebErrorReporter. That seems right, since nothing actually went wrong. I also reword the comment above the return so it names the new condition.

The second place is handleRedirect. After parseRedirectUrl gives a non-null HttpUrl, the code currently calls recursiveRequest for the next hop whatever its host is. That means a sub-resource on an allowed CDN that redirects to an excluded domain would still be fetched through HttpDNS. I throw UnsupportedDnsException("重定向到排除域名，回退到系统处理") at that point. The existing catch in shouldInterceptRequest then hands the original request back to WebView, which follows the redirect itself. The existing response.close() at the top of handleRedirect has already released the 3xx body, so nothing leaks. One visible effect is that this path reports code 300 to mWebErrorReporter, like the other redirect fallbacks such as the cookie check or too many redirects. The task and the javadoc should not hide that. The check sits after the null check on the parsed URL and before the recursive call. HttpUrl.host() is already canonical lower case, so the helper's lowercasing does no harm there.

Here is a concrete case. Take a hook built with the list "example.com" and a script at https://pay.example.com/a.js. Under the present lines it passes shouldIntercept and is fetched through OkHttp with is_httpdns=1 appended. Under the new lines shouldIntercept returns false and WebView loads it untouched. A second case is an image at https://cdn.test/x.png that answers 302 with Location https://Login.Example.com/y. Today that hop is resolved and fetched with redirects 1. With the change the parsed host login.example.com matches, the request falls back, and one error with code 300 is reported.

Main-frame redirects need nothing new. handleRedirect already throws for them before it reads the Location. Retries with retryDomain set also need nothing, because they reuse the same originUrl that has already passed the check.

The imports grow by Collection, Collections, HashSet, Locale and Set, all from java.util, next to the existing HashMap and Map. A short javadoc on the new field and on the new constructor says that entries also cover subdomains and that matching ignores case.

Tests should pin several cases: an excluded exact host and an excluded subdomain both return the superclass result; "badexample.com" is still intercepted; mixed-case input on either side matches; and null or blank entries and a null collection are ignored. A sub-resource redirect into an excluded host should fall back and add code 300 to the errors list. The two-argument constructor should keep its current interception behaviour.

@@ -26,8 +26,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,6 +54,11 @@
    */
   private final AtomicLong mInterceptCount;
   private final WebErrorReporter mWebErrorReporter;
+  /**
+   * Lower-cased hosts that are never intercepted, together with their subdomains; empty unless
+   * given to the three-argument constructor.
+   */
+  private final Set<String> mExcludedHosts;
 
   private final WebEventReporter mWebEventReporter;
 
@@ -69,9 +79,28 @@
   private PersistentCookieJar cookieJar;
 
   public HttpDnsWebHook(WebEventReporter eventReporter, WebErrorReporter errorReporter) {
+    this(eventReporter, errorReporter, null);
+  }
+
+  /**
+   * Requests to a host in excludedHosts, or to one of its subdomains, are never intercepted and
+   * stay with WebView; entries are trimmed and compared case-insensitively, and null or blank
+   * entries are ignored.
+   */
+  public HttpDnsWebHook(WebEventReporter eventReporter, WebErrorReporter errorReporter,
+                        Collection<String> excludedHosts) {
     mInterceptCount = new AtomicLong();
     this.mWebErrorReporter = errorReporter;
     this.mWebEventReporter = eventReporter;
+    Set<String> hosts = new HashSet<>();
+    if (excludedHosts != null) {
+      for (String host : excludedHosts) {
+        if (host != null && !host.trim().isEmpty()) {
+          hosts.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    mExcludedHosts = Collections.unmodifiableSet(hosts);
     initHttpDns();
   }
 
@@ -254,6 +283,11 @@
     HttpUrl parsedRedirectUrl = parseRedirectUrl(originUrl, redirectUrl);
     if (parsedRedirectUrl == null) {
       throw new MalformedURLException("重定向地址解析失败: " + redirectUrl);
+    }
+    // A hop onto an excluded host is not fetched here; the whole request goes back to WebView,
+    // which follows the redirect itself.
+    if (isExcludedHost(parsedRedirectUrl.host())) {
+      throw new UnsupportedDnsException("重定向到排除域名，回退到系统处理");
     }
 
     Logger.w("HttpDnsWebHook==> 处理重定向: " + response.request().url() + " -> " + parsedRedirectUrl);
@@ -515,10 +549,28 @@
     String scheme = request.getUrl().getScheme();
     String method = request.getMethod();
 
-    // Only http/https GETs not matched by WebUtils.isFavicon qualify; other requests, such as
-    // POSTs, stay with WebView.
+    // Only http/https GETs not matched by WebUtils.isFavicon and not on an excluded host qualify;
+    // other requests, such as POSTs, stay with WebView.
     return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
-        && method.equalsIgnoreCase("get") && !WebUtils.isFavicon(request.getUrl());
+        && method.equalsIgnoreCase("get") && !WebUtils.isFavicon(request.getUrl())
+        && !isExcludedHost(request.getUrl().getHost());
+  }
+
+  /**
+   * Matches a host against the excluded hosts: "example.com" excludes "example.com" and
+   * "img.example.com", but not "badexample.com".
+   */
+  private boolean isExcludedHost(String host) {
+    if (host == null || mExcludedHosts.isEmpty()) {
+      return false;
+    }
+    String normalized = host.toLowerCase(Locale.ROOT);
+    for (String excluded : mExcludedHosts) {
+      if (normalized.equals(excluded) || normalized.endsWith("." + excluded)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
